The two tests in this class each open LoadingActivity their own way. The success test resolves the manifest's launcher and builds it with the launch intent. The error test builds LoadingActivity directly, with no intent, so it never checks that it is starting the same screen Android starts. The success test also inlines a dozen lines of bitmap and file handling and lists the files directory twice. I want one shared way to open the loading screen, optionally with a different listClass, and the screenshot step pulled out. The tests should read as what they check, and any later test should start the app exactly as a launcher does.

Right now `startLoadsFilesAndOpensUIMain` opens the app as Android would. It asks the package manager for the launch intent, loads the component class named in it, narrows it with `asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(launcher, launch)`, runs `setup()`, and casts the result to `LoadingActivity`. That cast is a real check: it only holds if the manifest's launcher is `LoadingActivity`. `listClassWithNoRecordShowsError` skips all of this. It calls `Robolectric.buildActivity(LoadingActivity.class)` with no intent, takes the instance with `get()`, sets `listClass`, and then calls `setup()`. So the two tests start the same screen by two different routes, and only one of them exercises what a real launch does.

The error test has to work in steps. `setup()` runs `onCreate`, which starts the task with whatever `listClass` holds at that moment. The override therefore has to go in between `get()` and `setup()`. The success test has no such need, so it folds build and setup into one chain. I want a single helper that follows the launcher route and takes an optional `listClass`. When the argument is null, the activity's own default is left alone. When it is not null, the field is set between `get()` and `setup()`, exactly as the error test does today. The comment explaining that ordering moves into the helper's doc, because that is where the ordering now lives.

I could go the other way and give the helper only `LoadingActivity.class` with no intent. That would throw away the manifest check the success test makes on purpose, so the launcher route is the one to share.

The controller's type needs some care. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives an `ActivityController<? extends Activity>`. I keep that wildcard type, cast the result of `get()` to `LoadingActivity`, and call `setup()` on the same controller. `get()` before `setup()` already works in the error test, so it returns the instance that `setup()` later drives. The `ActivityController` import stays in use through the helper.

Here is what each call does. `launch(null)` resolves the launcher, builds it with the launch intent, leaves `listClass` as the activity sets it, and runs setup. That is the success test's current behaviour, in one line. `launch("NoSuchFileList")` goes through the same resolution and cast, sets `listClass` to `"NoSuchFileList"` before `onCreate` runs, and then runs setup. Today that test builds `LoadingActivity` with no intent. After the change it receives the launcher intent. `LoadingActivity` is probably indifferent to that intent, since the success test already hands it over and it only needs the action and category of a launcher. The assertions in the error test stay the same, word for word: the status text `"Loading failed: Permission denied"`, no next started activity, and `app.Engine` still null. The error test also gains the manifest cast as an extra check, so nothing is loosened.

The second piece of duplication is smaller. `app.getFilesDir().list()` is called once for the printing loop and again for the count. Nothing writes to the directory between those two calls, so one array taken into a local `downloaded` gives the same names and the same length. The comment saying the names are printed first, so that a wrong count shows what arrived, stays next to the assert it explains. The assert is still `assertEquals(3, downloaded.length)`.

The screenshot block is the largest inline stretch in the success test. It gets the decor view, creates an `ARGB_8888` bitmap of the view's width and height, draws the view into it on a `Canvas`, opens a `FileOutputStream` in a try-with-resources block, and compresses to PNG at quality 100. None of that is about loading. I move it into a static helper that takes the activity and a path and returns the `File`, so the test still prints `png.getAbsolutePath()` with the same `"screenshot: "` prefix. The remark about native graphics mode goes with the drawing code, since it explains why `draw` produces a real image. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation on the class still applies, because the helper runs inside the test method. The `View`, `Bitmap`, `Canvas` and `FileOutputStream` imports are still needed in the helper.

I am leaving the label loop over `R.id.instrumenttext` and the rest as it is. It is a single loop that relies on `UIMainTest.text`, and pulling it out would add nothing. The `waitFor` calls also stay where they are. The success test's timeout of 1500 and its `isFinishing` condition, and the error test's timeout of 500 and its status-text condition, are different waits, and folding them into the launch helper would hide what each test is waiting for.

Edge cases. If a manifest change ever makes the launcher something other than `LoadingActivity`, both tests now fail at the cast instead of only the first, which is the point. If `listClass` is passed as null, the field is not touched, so whatever default `LoadingActivity` declares is kept. A test therefore cannot accidentally set the field to null and send the task to the backend with no class. The `@After` hook that calls `app.onTerminate()` is unaffected.

As for what the tests pin down afterwards: the success test still asserts `isFinishing`, a progress of 100, three downloaded files, an engine error flag of 0, and that the next started activity is `UIMain`. It still writes `target/uimain.png`. The error test still asserts the exact failure text and that neither a next activity nor an engine appears. Both now go through one entry point, so the next test, for example one with another list class, can be a single `launch(...)` call followed by its own wait and asserts.

@@ -41,21 +41,49 @@
         app.onTerminate();
     }
 
-    /** The start: the launcher of the manifest, as Android opens it, up to UIMain. */
-    @Test
-    public void startLoadsFilesAndOpensUIMain() throws Exception {
+    /**
+     * Opens the launcher of the manifest, as Android opens it. A non-null listClass replaces the
+     * default between get() and setup(), because setup runs onCreate, which starts the task with
+     * listClass.
+     */
+    LoadingActivity launch(String listClass) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher is resolved from the manifest, so the cast below holds only if
         // LoadingActivity is that launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        LoadingActivity loading = (LoadingActivity)Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
+        LoadingActivity loading = (LoadingActivity)controller.get();
+        if (listClass != null)
+            loading.listClass = listClass;
+        controller.setup();
+        return loading;
+    }
+
+    /** Draws the decor view of the activity into a bitmap and saves it as a PNG at path. */
+    static File screenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Native graphics mode makes this draw the real decor view into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The start: the launcher of the manifest, as Android opens it, up to UIMain. */
+    @Test
+    public void startLoadsFilesAndOpensUIMain() throws Exception {
+        LoadingActivity loading = launch(null);
         // isFinishing becomes true only on success, when onPostExecute calls finish().
         assertTrue(EngineTest.waitFor(1500, () -> loading.isFinishing()));
         assertEquals(100, loading.progressBar.getProgress());
-        for (String name : app.getFilesDir().list())
+        String[] downloaded = app.getFilesDir().list();
+        for (String name : downloaded)
             System.out.println("downloaded: " + name);
         // The names are printed first so that a wrong file count shows what arrived.
-        assertEquals(3, app.getFilesDir().list().length);
+        assertEquals(3, downloaded.length);
         assertEquals(0, app.Engine.GetErrorFlag());
 
         Intent next = shadowOf(loading).getNextStartedActivity();
@@ -63,25 +91,13 @@
         UIMain ui = Robolectric.buildActivity(UIMain.class, next).setup().get();
         for (int id : new int[] {R.id.instrumenttext, R.id.taaltext, R.id.raagtext, R.id.bpm, R.id.semitone, R.id.pitchlabel, R.id.centlabel})
             System.out.println("UIMain " + app.getResources().getResourceEntryName(id) + ": " + UIMainTest.text(ui, id));
-        View screen = ui.getWindow().getDecorView();
-        // Native graphics mode makes this draw the real decor view into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/uimain.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(ui, "target/uimain.png");
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     @Test
     public void listClassWithNoRecordShowsError() throws Exception {
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class);
-        LoadingActivity loading = controller.get();
-        // Set between get() and setup(), because setup runs onCreate, which starts the task with
-        // listClass.
-        loading.listClass = "NoSuchFileList";
-        controller.setup();
+        LoadingActivity loading = launch("NoSuchFileList");
         EngineTest.waitFor(500, () -> !loading.statusText.getText().equals(loading.getString(R.string.loading)));
         // The backend's refusal reaches the screen through parse.errorMsg and the load_failed
         // format.
